The home-screen test helper builds a HomeActivity from whatever intent the launcher started first, even when that intent targets a different screen. Tests then run against a home screen that the app never opened. It should pick the launcher's intent for HomeActivity, or give null when there is none.

Right now `open` takes the first intent from `shadowOf(from).getNextStartedActivity()` and only checks it for null. Whatever it gets is passed to `Robolectric.buildActivity(HomeActivity.class, next)`. That call never looks at the intent's target, so a HomeActivity is built even if the launcher first started some other screen. The doc comment promises "HomeActivity started with the intent from sent, or null", but the code does not keep that promise. A launcher that opens another screen gives a home screen carrying the wrong extras and action. HomeStartTest, HomePinLockTest and the fragment tests would then pass or fail for the wrong reason.

I want `open` to walk the queue of started intents until it finds one aimed at HomeActivity, and to return null if the queue runs out first. The other way would be to look only at the first intent and return null when it is not HomeActivity. That breaks in a valid case: the launcher may start a helper screen and HomeActivity in the same pass, and the home intent would sit behind the other one. Skipping is closer to what the comment says. The skipped intents are consumed, which is fine because nothing else in this helper reads the launcher's queue afterwards.

The target check compares the intent's `ComponentName` class name with `HomeActivity.class.getName()`. The launcher probably starts HomeActivity with an explicit intent, but I still have to confirm that. An intent with no component cannot be told apart from a home intent here, so I keep accepting it as before. That way `start()` gives every current caller the same controller it gets today. This needs the `android.content.ComponentName` import.

Two examples. If the launcher started an intent for some other activity followed by one for HomeActivity, today the home screen is built from the first intent. With the fix it is built from the second. If the launcher started only a non-home activity, today a HomeActivity is built anyway, and with the fix `open` returns null. A test should cover both cases, and also a launcher that started nothing, which still gives null.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -29,9 +30,18 @@
         return open(AppHost.launch().get());
     }
 
-    /** HomeActivity started with the intent {@code from} sent (as AppHost.follow does), or null. */
+    /** Whether {@code intent} is aimed at HomeActivity; an intent without a component is taken as it always was. */
+    private static boolean opensHome(Intent intent) {
+        ComponentName target = intent.getComponent();
+        return target == null || HomeActivity.class.getName().equals(target.getClassName());
+    }
+
+    /** HomeActivity started with the intent {@code from} sent for it (as AppHost.follow does), or null; other screens it started are skipped. */
     static ActivityController<HomeActivity> open(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null && !opensHome(next)) {
+            next = shadowOf(from).getNextStartedActivity();
+        }
         if (next == null) {
             return null;
         }
